When the roll wizard disables the LO tunnel choice, the pane explains why only if required or excluded entities are the cause. With DRI on, the message is blank, and for a VCAT circuit whatever text was there before stays. Users should see the actual reason in these cases too, so they know whether changing an earlier choice would help. Which choices are enabled must not change.

The page already has a label for telling the user why the tunnel option is off, but revalidateData fills it for one cause only. The text is NONE_BECAUSE_RC_MSG when requiredOrExcluded and allowOptLOT are both true, and empty otherwise. Since allowOptLOT is canHaveOptLOT && !DRI, a circuit that could have an optional tunnel but uses DRI gets a disabled button and no explanation. The VCAT branch is worse: it disables the buttons, selects None, calls syncButtons and returns without touching infoLbl, so a message from an earlier visit to the page can remain and give the wrong reason.

I want the choice of text in one place, so I put the non-VCAT decision in a small private method, getLotDisabledText, which takes the three booleans revalidateData already has. The obvious alternative is to grow the if/else beside the label into a longer chain, but the order of the reasons matters and is easier to read as a run of early returns. The VCAT branch sets its own text directly, because it returns before canHaveOptLOT and DRI are computed and there is no point computing them for a circuit that never gets a tunnel. I build the new sentences from CircuitMapUtil.LO_TERM when they are needed rather than in static constants, because that term may depend on the running configuration, and a constant would freeze it at class load.

Take canHaveOptLOT true, DRI true and requiredOrExcluded false. Today allowOptLOT is false, so the label is set to the empty string; afterwards it says that LO tunnels are not available with DRI, with the term supplied by LO_TERM. With canHaveOptLOT true, DRI false and requiredOrExcluded true, both versions show NONE_BECAUSE_RC_MSG. If all three are true, the label is blank now and names DRI afterwards; once the user turns DRI off and returns, the message about required or excluded entities takes over. I prefer one reason at a time to a long line in a label whose width I have not checked.

When canHaveOptLOT is false I keep the label empty. In that case no optional tunnel is on offer whatever the user changes, so naming DRI or the exclusions would send them to fix something that does not help. The expression that enables lotRB stays as it is, so only the explanation changes. The comment above allowOptLOT mentions a message for required or excluded entities alone, so it needs to speak of the reason in general.

A test should pin the label text for each combination of the three booleans, especially that DRI wins over exclusions and that a false canHaveOptLOT gives an empty text. It should also revalidate once with exclusions and then as VCAT, checking that the old message is replaced, and once more as a plain circuit with nothing blocking the tunnel, checking that the label is cleared.

@@ -232,6 +232,22 @@
         return text.toString();
     }
 
+    /**
+     * Explains why the LO tunnel option is disabled on a non-VCAT circuit. The text is empty
+     * when the option is enabled, and also when the circuit cannot have an optional tunnel at
+     * all, since no other choice of the user would change that.
+     */
+    private String getLotDisabledText(boolean canHaveOptLOT, boolean DRI, boolean requiredOrExcluded) {
+        if (!canHaveOptLOT)
+            return "";
+        // DRI comes first: the tunnel stays disabled until it is turned off
+        if (DRI)
+            return CircuitMapUtil.LO_TERM + " tunnels are not available with DRI.";
+        if (requiredOrExcluded)
+            return NONE_BECAUSE_RC_MSG;
+        return "";
+    }
+
     public void revalidateData() {
         boolean requiredOrExcluded = areThereRequiredOrExcluded();
         if (db.on) db.info("revalidateData()");
@@ -242,6 +258,8 @@
             useDstRB.setEnabled(false);
             useSrcRB.setEnabled(false);
             noneRB.setSelected(true);
+            // replaces any reason left from an earlier visit to this page
+            infoLbl.setText(CircuitMapUtil.LO_TERM + " tunnels are not available for VCAT circuits.");
             syncButtons();
             return;
         }
@@ -256,17 +274,14 @@
         // the optional tunnel is only offered for DRI = NO
         boolean DRI = getAbstractCktDlg().getRoutePrefs().getDri();
         // The optional tunnel needs canHaveOptionalLot and DRI off. Required or excluded entities
-        // also disable it and show the message below.
+        // also disable it. The reason shown to the user comes from getLotDisabledText.
         boolean allowOptLOT = (canHaveOptLOT && !DRI);
         lotRB.setEnabled((allowOptLOT && !requiredOrExcluded));
         if (db.on()) db.info("lot RB logic\nCan Have Optional:"+canHaveOptLOT+"\nAre Route Prefs DRI?"+DRI);
         
         lapRB.setEnabled(false);
         // explain why the tunnel option is disabled
-        if (requiredOrExcluded && allowOptLOT) 
-            infoLbl.setText(NONE_BECAUSE_RC_MSG);
-        else
-            infoLbl.setText("");
+        infoLbl.setText(getLotDisabledText(canHaveOptLOT, DRI, requiredOrExcluded));
 
         syncButtons();
     }
